The area filter keeps its selection only as flags inside the area objects, and a listener only hears the id that was tapped. In multi mode, which is how the filter is used today, that id alone does not say whether the area turned on or off. Every caller must therefore mirror the toggles to know what is chosen. There is also no way to start over short of rebuilding the data. The filter should be able to report every selected province and city id, and to clear the selection in one step without firing the click listener.

Today every tap, on a province title or on a city in the grid, ends in onTitleClick. It walks all provinces and their children and calls toggle for each one. The tapped item flips, and in single mode every other item is forced off. It then calls notifyDataSetChanged and forwards title, position and id to the listener set through setAddressClickListener. The selection state lives only in the isSelected flags of ServiceAreaEntity and AreaChild.

The gap is on the reading side. The filter view builds this adapter with isSingle false and registers itself as the listener. In multi mode the tapped item simply flips, so the same id comes through the listener for both the "on" tap and the "off" tap. To know the current selection, a caller either keeps its own set and toggles it in step, which duplicates the logic in toggle, or walks the entity list itself. Walking the list only works because it holds the same list it passed to setServiceAreaEntities. There is also no reset. A filter panel almost always has a "clear" action, and today the only way to get one is for the caller to reach into every entity and set the flags to false itself.

So I want two public operations on the adapter. The first returns the ids of everything currently selected. The second clears every flag and refreshes the rows. Both walk the same two levels as onTitleClick: each area, then its getChild list when that is not null.

For the ids I return a List of String made with String.valueOf of getUu_service_area_id. That is exactly the form the listener already receives as id, so a caller can compare or merge them without converting. The order is each province, then its selected cities, in list order. That is deterministic and matches how the rows are laid out. I considered also returning titles. However, the only title accessor used here is on ServiceAreaEntity, and I do not want to depend on anything on AreaChild beyond the selection flag and id that this file already uses.

For the reset I set the flags to false directly rather than going through toggle. toggle with isTapped false only clears in single mode; in multi mode it deliberately leaves other items alone, so it cannot express "clear everything". The reset then calls notifyDataSetChanged. getView rebuilds the title's selected state and a fresh AdapterAddressList on every bind, so the grids pick up the cleared flags. The reset does not call the listener. The listener's contract is "this item was tapped", with a title, position and id. A bulk clear has none of these, and inventing a fake tap would mislead callers that mirror state. The caller that triggers the reset knows it did so.

Null handling needs care. setServiceAreaEntities may store null, and getCount already treats that as empty. onTitleClick does not check for null, but it can only run from a bound row, and there are none when the list is null. The new methods can be called at any time, for example from a clear button before data arrives. So the id query returns an empty list and the reset returns without notifying when serviceAreaEntities is null. Children are guarded with the same null check onTitleClick uses.

Here is an example in the current multi-mode setup. Suppose city 3 sits under province 1. Tap city 3, then province 1. The listener sees "3" then "1", and both flags are true. Now the id query gives "1" followed by "3". Tap city 3 again and the listener sees "3" once more, with nothing to say that it went off. The query now gives just "1". After the reset the query gives an empty list, the province title is no longer drawn as selected, and the listener has not been called. In single mode the query never holds more than one id, because toggle clears the rest on every tap.

The comments have to follow. The header comment describes how the selection lives in the area objects. It should say that callers can read the selected ids back or clear them. The Chinese class Javadoc should mention the same. The field comment says null is handled by getCount, and it now also matters to the new methods. The comment in setServiceAreaEntities says the toggles write into the caller's list. The reset writes there too, so that comment must say so, because clearing affects anyone holding the same list.

Nothing else changes. onTitleClick, toggle, getView and the listener calls keep their behaviour, and the filter view's existing calls still compile and behave as before. A test should pin several cases. In multi mode, two taps on different ids give both ids, province before its cities. A second tap on the same id removes it. The reset empties the query without invoking the listener. With a null list, both operations are safe and return empty or nothing.

@@ -4,7 +4,8 @@
  * at onTitleClick, which goes through every province and city, flips the matching one, and clears
  * the others in single mode. It then refreshes and forwards the tap. The selection flags live in
  * the area objects themselves, so they survive rebinding and are visible to anyone holding the
- * same list.
+ * same list. Callers can read back every selected id, or clear all flags at once, without
+ * mirroring the taps themselves.
  */
 package cn.ixsazo.zc.t4.adapter;
 
@@ -24,14 +25,15 @@
 
 /**
  * 服务地区的筛选列表：每行是一个省（可点）与它下面的市。点一个地区切换它的选中状态，
- * 再交给 setAddressClickListener 的监听（名称、位置、地区 id）；单选时先清掉别的选中
+ * 再交给 setAddressClickListener 的监听（名称、位置、地区 id）；单选时先清掉别的选中。
+ * getSelectedIds 取回当前所有选中的地区 id，clearSelection 一次清掉全部选中
  */
 public class AdapterServiceFilterAddress extends BaseAdapter implements AdapterAddressList.onItemAddressClickListener {
 	private final Context context;
 	private final boolean isSingle;
 	/**
 	 * Starts empty so getCount is 0 before data arrives; setServiceAreaEntities may store null,
-	 * which getCount also handles.
+	 * which getCount, getSelectedIds and clearSelection also handle.
 	 */
 	private ArrayList<ServiceAreaEntity> serviceAreaEntities = new ArrayList<ServiceAreaEntity>();
 	private AdapterAddressList.onItemAddressClickListener addressClickListener;
@@ -49,8 +51,28 @@
 	}
 
 	public void setServiceAreaEntities(ArrayList<ServiceAreaEntity> serviceAreaEntities) {
-		// Stores the caller's list, and the toggles write into that list's elements.
+		// Stores the caller's list, and the toggles and clearSelection write into that list's
+		// elements.
 		this.serviceAreaEntities = serviceAreaEntities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清掉所有省、市的选中状态并刷新；不会通知监听
+	 */
+	public void clearSelection() {
+		if (serviceAreaEntities == null) {
+			return;
+		}
+		for (ServiceAreaEntity area : serviceAreaEntities) {
+			area.setSelected(false);
+			List<ServiceAreaEntity.AreaChild> childs = area.getChild();
+			if (childs != null) {
+				for (ServiceAreaEntity.AreaChild child : childs) {
+					child.setSelected(false);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * 当前选中地区的 id，格式与监听收到的 id 相同；按列表顺序，每个省在前，其后是它选中的市。
+	 * 没有数据或没有选中时返回空列表
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (serviceAreaEntities == null) {
+			return ids;
+		}
+		for (ServiceAreaEntity area : serviceAreaEntities) {
+			if (area.isSelected()) {
+				ids.add(String.valueOf(area.getUu_service_area_id()));
+			}
+			List<ServiceAreaEntity.AreaChild> childs = area.getChild();
+			if (childs != null) {
+				for (ServiceAreaEntity.AreaChild child : childs) {
+					if (child.isSelected()) {
+						ids.add(String.valueOf(child.getUu_service_area_id()));
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
 	private void toggle(boolean isTapped, ServiceAreaEntity area, ServiceAreaEntity.AreaChild child) {
 		// Each call passes exactly one non-null target, either area or child.
 		boolean selected = area != null ? area.isSelected() : child.isSelected();
